Tapping the more-info link on the privacy screen crashes the app on a device where no app can open web links, for example a managed tablet or a phone whose browser is disabled. Someone who is being asked for consent then loses the screen and never learns where the full text is. In that case the screen should stay open and write the page's address under the link's words, where it can be read and copied, and it should still be there after a rotation. Where a browser exists, the link must behave as it does today.

The link builds an implicit ACTION_VIEW intent from a web address and hands it straight to startActivity. As the comment beside it says, the system then chooses the app that opens the address. That works only when there is something to choose. If no installed and enabled activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler on the main thread and ends the process.

Such devices are uncommon but ordinary: a restricted profile, a managed tablet, or a phone whose only browser has been switched off. The strings on this screen are about consent and parental consent, so a restricted device is a plausible place for it to be read. The person who taps wants the privacy page, so swallowing the exception in silence would stop the crash but leave a dead link. The useful thing to give them is the address, which the intent already carries.

I catch the exception around startActivity and do not ask resolveActivity first. On recent Android versions package visibility can make resolveActivity return null although a browser is installed, unless the manifest declares the query. A check beforehand could therefore break the link for people for whom it works now. Starting the activity and handling the one failure has no such gap, and the normal path stays the same call with the same intent. I catch only ActivityNotFoundException, so that any other failure still surfaces.

For the fallback I considered a toast, but it disappears before anyone can write down an address, and a worded message would need a new string in every language the app supports. Writing the address below the existing label needs no new wording. The label is built afresh from parental_consent_clickable each time, so a second failed tap gives the same two lines and does not append the address again. I read the address back with getDataString on the same intent, so what is shown cannot drift from what was tried. Making the text selectable lets it be copied.

Rotation matters too. onCreate sets the label from the resource every time, so after a recreation the address would be gone, perhaps while somebody is typing it into another device. I keep the shown address in a field, save it in onSaveInstanceState and apply it at the end of onCreate, after the plain label has been set; the other order would overwrite it. A first launch has a null bundle, and a screen where nothing failed saves a null string. Both leave the label alone. CustomerTab starts this screen with a bare intent and no extras, and that keeps working.

Take a device without a browser and suppose the label reads "More information". Today the tap throws and the app closes. With the change, the view holds "More information", a line break and the address, and shown_address in the saved bundle carries that address, so the recreated screen shows the same two lines. On a device with a browser, startActivity returns normally, the catch block never runs, the field stays null and the label remains the single line "More information".

The click listener stays attached after a failure, so if a browser is enabled later the link can open the page without the screen being reopened. Selectable text takes focus in touch mode, so the first tap afterwards may only focus the view and the next one click it; I accept that in the fallback state. One thing still has to be checked: if the layout limits this view to a single line, the address would be cut off and the limit would have to go. The header comment describes only the successful case, so it needs to mention the fallback as well.

A test should pin down three cases. With startActivity made to throw ActivityNotFoundException, a click leaves the activity running and the link text ends with the address. Recreating the activity after that keeps the text. With a handler present, the click sends an ACTION_VIEW intent and the label is unchanged, also after recreation. Failing twice in a row is a cheap addition that guards against a repeated address.

@@ -2,10 +2,12 @@
  * Screen that shows the privacy and consent texts. onCreate inflates the layout and installs a
  * toolbar whose up arrow closes the screen. It fills each text view, including the more-info link,
  * from string resources. It also makes that link open the privacy web page in whichever app
- * handles web links.
+ * handles web links. When no app does, the page's address is written out under the link's words,
+ * and it stays there when the screen is recreated.
  */
 package com.garlazo.activities.appinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,11 @@
 import com.garlazo.R;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOWN_ADDRESS = "shown_address";
+
+    // Web address written out under the more-info link, or null while the link shows only its words.
+    private String shownAddress;
 
     @Override
     public void onBackPressed() {
@@ -51,7 +58,13 @@
                 // Implicit ACTION_VIEW intent: the system chooses the app, such as a browser, that
                 // opens the parsed web address.
                 Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ledger-app.example/privacy.html"));
-                startActivity(httpIntent);
+                try {
+                    startActivity(httpIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles web links, so the reader gets the address
+                    // itself, to copy or to type on another device.
+                    showPageAddress(httpIntent.getDataString());
+                }
             }
         });
 
@@ -62,6 +75,28 @@
         ((TextView)findViewById(R.id.more_info_link)).setText(getString(R.string.parental_consent_clickable));
         ((TextView)findViewById(R.id.five_year_first_line)).setText(getString(R.string.five_year_first_line));
         ((TextView)findViewById(R.id.five_year_second_line)).setText(getString(R.string.five_year_second_line));
+
+        // Must come after the link's plain words are set above, which would overwrite the address.
+        if (savedInstanceState != null) {
+            final String address = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+            if (address != null) {
+                showPageAddress(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+    }
+
+    // The link keeps its words and its click listener, so a later tap can try the page again.
+    private void showPageAddress(final String address) {
+        shownAddress = address;
+        final TextView link = findViewById(R.id.more_info_link);
+        link.setText(getString(R.string.parental_consent_clickable) + "\n" + address);
+        link.setTextIsSelectable(true);
     }
 
 }
